The alarm lamp is only as useful as the screen it flashes on. Today it runs at whatever brightness the user has set, and the display can time out mid-alarm. While the lamp is showing, the screen should stay on at full brightness, without changing the user's own settings.

As its comment says, initView runs the base setup, then the status bar calls, then starts the blink loop by sending MSG_BLINK. Nothing around that point asks the window to stay on or to brighten, so the flashing is subject to the ordinary screen timeout and the user's brightness level. Messages on a handler do not count as user activity, so a blinking lamp does not hold the display awake. The layout could in principle carry a keep-screen-on attribute; that still has to be checked, but setting the flag as well would do no harm.

I want this on the activity's own window. FLAG_KEEP_SCREEN_ON and the screenBrightness attribute apply only while that window is in front, need no permission and leave nothing to undo: when the lamp closes or goes to the background, the system goes back to the user's values. A wake lock or a write to the system brightness setting would need a permission and a matching release, which is too much for a lamp. I add the flag through addFlags, so flags set by the earlier status bar calls stay as they are, and I start from the current attributes and change only the brightness.

Take a phone with a 30 second timeout and brightness at 20 percent. With the present lines, screenBrightness is presumably still at its default of -1, meaning no override, so the lamp flashes at 20 percent and the display goes dark after about 30 seconds without a touch. With the new lines, screenBrightness is 1.0 and the keep-on flag is set, so the lamp flashes at full brightness until it is closed or the user presses the power button.

The call belongs just before the first MSG_BLINK, so the window is ready when the first frame is painted. The comment on initView has to mention the new step. MultiFunctionActivity starts the lamp with just a context and needs no change. A test should launch the activity and check that its window attributes contain FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0; returning to the previous screen and seeing the old brightness is better checked by hand on a device.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -294,7 +295,19 @@
     }
 
     /**
-     * Runs the base setup first, then the status bar calls, then starts the blink loop.
+     * Keeps the screen on and at full brightness while this window is in front. Both settings
+     * belong to the window, so the user's own timeout and brightness apply again once it is gone.
+     */
+    private void keepLampLit() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Runs the base setup first, then the status bar calls, then sets the window to stay lit and
+     * starts the blink loop.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -329,6 +342,8 @@
             com.pribeza.board.model.search.Code888.formatCurrentDate();
             com.hopemobi.ak.Code888.parseDateAndCosh();
         }
+        // Done before the first MSG_BLINK, so the window is already set up for the first frame.
+        keepLampLit();
         // sendEmptyMessage queues the message with no delay. It is handled only after initView
         // returns to the main looper, so the first frame appears once setup has finished.
         blinkHandler.sendEmptyMessage(MSG_BLINK);
